When saving a group notice fails or behaves oddly, nothing records why. The screen shows only "modify fail", and the same message covers three cases: the gid extra is missing, no group matches the gid, or the client is offline. The screen also reports success as soon as the command is sent, and it silently replaces the text box when group info changes. We want log output that tells these cases apart. It should record which group was loaded, what was saved and sent, and when box content gets replaced. Notice text must not appear in the logs, only lengths.

Right now the activity writes nothing to the log. In `initComponent` it reads the gid extra only if it is present, and otherwise leaves `gid` at 0. It then calls `GlobalVariable.getInstance().findGroupByGid(gid)`. If that lookup returns null, `initComponentValue` skips filling the box and nothing records that fact. The user sees an empty editor and cannot tell whether the group has no notice or was never found.

The save path in `rightBtnHandle` makes this worse. The null-group branch and the offline branch both end in the same `ToastUtils.display(this, R.string.modify_fail)`. When someone reads a log after a complaint of "saving the notice fails", there is no way to tell a lookup problem from a connectivity problem. The successful branch also has a blind spot. Its comment says success is shown as soon as the command is sent and no server reply is awaited. So a record that the group was written through `updateGroup` and that `sendModifyGroupNotice` was called with a given gid is the only evidence the client did its part.

The third gap is `handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED`. Its javadoc already admits that it replaces any unsaved edit in the box. It calls `initComponentValue()` unconditionally. If a user types a long notice and a group-info change arrives, the text disappears with no record of it.

I will use `android.util.Log` with a private static `TAG` named after the class, because this is an Android activity. It is the platform's own facility and needs no new dependency. An alternative is to show more specific toasts. That would change what users see and which resource strings are used, and the task is only about diagnostics, so the toasts and their order stay as they are. The notice text itself is user content, so every message records lengths and the gid, never the text.

In `initComponent` I add an else branch to the `hasExtra("gid")` check. It warns that the extra is missing and that the lookup will use gid 0. After the lookup I log an error when `group` is null, since that means the notice can neither be shown nor saved, and a debug line when it was found. The existing comment about gid keeping 0 stays true. I extend it to say that the case is also logged. In `initComponentValue` I read the notice once into a local and log its length before `setText`. I also add an else branch that warns the box was left unchanged because no group is loaded. A small private static `noticeLength` helper returns 0 for a null notice, which keeps the null checks in one place.

The info-changed handler has one subtlety. The `group` object probably comes straight from `GlobalVariable` and is probably updated in place by whatever processes the system message. If so, `group.getNotice()` already holds the new server value when the handler runs. A difference between the box and the group notice can then mean either an unsaved user edit or a changed server notice, and I cannot honestly call it "unsaved edit discarded". The warning therefore says that box text of one length is being replaced by a group notice of another length. There is also a null case: `setText(null)` leaves an EditText empty. So when the stored notice is empty or null, I treat the two as equal if the box is empty, using `TextUtils.isEmpty`. That keeps a group without a notice from producing a warning on every refresh. If they match I log at debug level. If no group is loaded I say so. `initComponentValue()` is still called exactly as before.

In `rightBtnHandle` the null-group branch gets an error line before its toast, and the offline branch gets a warning before its toast and reconnect request. On the online path I log the gid and the notice length before `setNotice`. I log at debug level after `updateGroup`, and after `sendModifyGroupNotice` I log that the command was sent and that no reply is awaited. Nothing about the return, the `finish()` call or the order of the calls changes.

Two examples show the effect. First, the screen is opened without a gid extra and no group has gid 0. Today the box is empty, pressing save online shows modify_fail, and the log is silent. After the change the log holds a warning that the gid extra is missing, and an error that no group exists for gid=0. It also shows "initComponentValue: no group for gid=0, notice box left unchanged", and on save, "save: no group for gid=0, notice not saved". Second, the user saves a 12-character notice for gid 1001 while online. Today the toast and the closed screen are the only trace. After the change the log shows "save: gid=1001, notice length=12", the database update line, and the line that the modify command was sent for gid=1001.

The new lines run no code path the old ones did not, except a `toString()` of the box text in the handler and a `getNotice()` that is now read into a local. A test should confirm three things. The toast sequence in both failure branches is unchanged. Opening the screen without the extra still looks up gid 0. A group-info change still reloads the box in every case, and warns only when the box content differs from a non-empty notice, or is non-empty while the notice is empty. The one caller starts the screen through `goTo(GroupNoticesActivity.class, bundle)`, and that keeps working unchanged because no public name or extra key changes.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  *
  */
 public class GroupNoticesActivity extends HeaderActivity {
+
+	private static final String TAG = "GroupNoticesActivity";
 
 	private EditText noticesText;
 	private TextView currentSignNumText;
@@ -57,11 +61,19 @@
 		setActivityTitle(R.string.group_notice);
 		rightBtn.setText(R.string.save);
 
-		// If the extra is missing, gid keeps 0 and the lookup uses that value.
+		// If the extra is missing, gid keeps 0 and the lookup uses that value; this is logged.
 		if (getIntent().hasExtra("gid")) {
 			gid = getIntent().getLongExtra("gid", 0);
+		} else {
+			Log.w(TAG, "initComponent: no gid extra, looking up group with gid=" + gid);
 		}
 		group = GlobalVariable.getInstance().findGroupByGid(gid);
+		if (group == null) {
+			Log.e(TAG, "initComponent: no group found for gid=" + gid
+					+ ", notice cannot be loaded or saved");
+		} else {
+			Log.d(TAG, "initComponent: loaded group gid=" + gid);
+		}
 	}
 
 	@Override
@@ -69,7 +81,13 @@
 		super.initComponentValue();
 
 		if (group != null) {
-			noticesText.setText(group.getNotice());
+			String notice = group.getNotice();
+			Log.d(TAG, "initComponentValue: gid=" + gid + ", notice length="
+					+ noticeLength(notice));
+			noticesText.setText(notice);
+		} else {
+			Log.w(TAG, "initComponentValue: no group for gid=" + gid
+					+ ", notice box left unchanged");
 		}
 	}
 
@@ -77,7 +95,26 @@
 	 * Reloads the notice when group info changes, which replaces any unsaved edit in the box.
 	 */
 	public void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED() {
+		if (group != null) {
+			String boxText = noticesText.getText().toString();
+			String notice = group.getNotice();
+			boolean same = TextUtils.isEmpty(notice) ? boxText.length() == 0
+					: boxText.equals(notice);
+			if (!same) {
+				Log.w(TAG, "group info changed for gid=" + gid
+						+ ", replacing box text (length " + boxText.length()
+						+ ") with group notice (length " + noticeLength(notice) + ")");
+			} else {
+				Log.d(TAG, "group info changed for gid=" + gid + ", notice unchanged");
+			}
+		} else {
+			Log.d(TAG, "group info changed, but no group is loaded for gid=" + gid);
+		}
 		initComponentValue();
+	}
+
+	private static int noticeLength(String notice) {
+		return notice == null ? 0 : notice.length();
 	}
 
 	@Override
@@ -85,18 +122,25 @@
 		// Success is shown as soon as the command is sent; no server reply is awaited here.
 		if (IMSGlobalVariable.getInstance().isOnline()) {
 			if (group == null) {
+				Log.e(TAG, "save: no group for gid=" + gid + ", notice not saved");
 				ToastUtils.display(this, R.string.modify_fail);
 				return;
 			}
 			String noticesStr = noticesText.getText().toString();
+			Log.i(TAG, "save: gid=" + gid + ", notice length=" + noticesStr.length());
 			group.setNotice(noticesStr);
 			DaoFactory.getInstance().getOapGroupDao().updateGroup(group);
+			Log.d(TAG, "save: local database updated for gid=" + gid);
 			ImsSendGroupCommand.getInstance().sendModifyGroupNotice(gid,
 					ChatGroup.getNormalGroupType(), noticesStr);
+			Log.i(TAG, "save: modify notice command sent for gid=" + gid
+					+ ", no server reply awaited");
 
 			ToastUtils.display(this, R.string.modify_success);
 			finish();
 		} else {
+			Log.w(TAG, "save: offline, notice for gid=" + gid
+					+ " not saved, requesting reconnect");
 			ToastUtils.display(this, R.string.modify_fail);
 			ImsSendCommand.getInstance().sendDoReconnectLogin();
 		}
